A guest who taps a screen that needs a session, such as Check-in or Search, gets the sign-in form, but the tap is then forgotten. After signing in they are back where they were and have to find the screen again. On the home the form is already showing, so the tap seems to do nothing. The form should name the screen that was asked for, and signing in should open it, with a teacher's attendance tab leading to the teacher's view. Dismissing the prompt with back, choosing an open screen or following a link should drop the request.

guestPrompted decides what happens when a guest picks a destination. It checks isGuest() and membership in sessionScreens, shows the prompt if both hold, and returns true so the caller skips navigating. The destination itself goes no further than that check. When the session later starts, the effect keyed on signedIn closes the prompt, and nothing in it knows why the prompt was open. That is the whole cause: the one place that knows what the guest wanted throws it away.

Take a guest at the home who taps Check-in. At present guestPrompted(CheckInDestination) returns true, the back stack stays at just the home, and signing in closes the prompt and leaves them at the home. The sign-in branch is chosen when signInPrompt.shown is true or the top is HomeDestination, so the form was already on screen before the tap, under the same home_visitor text. From the guest's side the tap did nothing, and signing in did not honour it either.

So the destination has to be kept from the tap until the session starts. I keep it in a file-level MutableStateFlow that holds null when nothing is pending. guestPrompted is a plain function with no composer, so a value remembered in the root would have to be threaded through every function between the root and the taps. A plain variable would avoid that too, but the form has to show the name. If the prompt is already open and the guest taps a second session tab, shown stays true, so only an observable value reliably gets the form redrawn. The root already collects flows with collectAsState, which makes this one more of the same.

With the flow in place, the same guest gets a different result. The tap stores CheckInDestination, the form's first line becomes the nav_check_in text, and when signedIn turns true the effect takes the request, clears it and calls navigator.navigate, so the stack is the home with Check-in above it. I use navigate and not the navigateWith call of the bottom bar, because the guest may have asked from some other open screen, and back should then lead to that screen.

The name needs a text per destination, so sessionScreens turns from a set into a map from destination to text key. All the keys are ones the app already uses for the matching tabs and entries, so no new strings are needed. The membership test in guestPrompted reads the same on a map. I declare the key type as Any because the lookup is made with a value of that type. Keeping one table also means a session screen added later cannot be left without a name.

I put the name in place of the home_visitor text and do not add a further line above the form. The form keeps what the guest has typed in state declared through the composer, and that state probably depends on the position of the calls. Swapping the content of one existing text keeps the number of calls before signInScreen constant, so a tap on another tab halfway through typing an email should not disturb it. When the prompt opens without a request, the visitor text shows as it does today.

Attendance needs care. For a guest the bar is built with teacher false, so its tab holds MyAttendanceDestination whoever is about to sign in. Replaying that literally would put a teacher on the student's view, while the bar beside it points at TeachAttendanceDestination. The effect therefore swaps the destination once the role is known. The role comparison is now wanted in two places, so I move it into isTeacher and have the signed-in bar use it too. It still compares with exactly TEACHER, and a null user still counts as not a teacher.

A request must not outlive its moment. Back on an open prompt clears it, since that is the guest declining. guestPrompted writes null whenever it lets a destination through, so tapping Check-in and then Courses leaves nothing to replay. A newly routed link clears it as well, because the link is the more recent wish. The effect empties it on every run, whether the session starts or ends, so one person's request cannot surface in another's session. A failed sign-in does not change signedIn, so the request survives a mistyped password.

Links that themselves lead a guest to the prompt are outside this change. UriRouter gets signInPrompt directly and probably shows it without passing through guestPrompted, so no request is recorded and the session starts as it does now. MainActivity only reads ComposeContent.mainContent, and that stays as it is.

Tests should pin the outcomes, not the flow. A guest tapping Check-in and signing in ends with Check-in above the home; the same with attendance ends on the teaching view for role TEACHER and on the personal one otherwise. Tapping Check-in, pressing back and then signing in leaves the stack alone, and so does tapping Check-in followed by the home tab. The form should show the nav_check_in text after the tap and home_visitor once the request is dropped.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import edu.branevia.gicitc.R
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import unnamed.session.SessionState
 
@@ -44,17 +45,32 @@
     composer.collectAsState(versions.minimumVersion)
     composer.launchedEffect(versions) { versions.load() }
     val signInPrompt = composer.remember { koinGet(MessageQueue::class.java) }
+    // Collected so the sign-in form follows the request even when the prompt is already open.
+    val requested = composer.collectAsState(signInRequest)
     val signedIn = state is SessionState.LoggedIn
     deepLinks(composer, navigator, signInPrompt, state)
     // Back is taken over only when there is something to undo: an open prompt is closed first,
     // otherwise one destination is popped. At the home with no prompt, the handler is off.
     backHandler(composer, navigator.backStack.size > 1 || signInPrompt.shown) {
-        if (signInPrompt.shown) SignInPrompt.setShown(signInPrompt, false) else navigator.pop()
+        if (signInPrompt.shown) {
+            // Closing the prompt by hand also gives up the screen it was opened for.
+            signInRequest.value = null
+            SignInPrompt.setShown(signInPrompt, false)
+        } else navigator.pop()
     }
     // A session that starts or ends closes the prompt; signing out leaves the stack at the home.
     val wasSignedIn = composer.remember { booleanArrayOf(false) }
     composer.launchedEffect(signedIn) {
         SignInPrompt.setShown(signInPrompt, false)
+        // The request is taken on every run, so it never carries over into a later session.
+        val destination = signInRequest.value
+        signInRequest.value = null
+        if (signedIn && destination != null) {
+            // A guest's attendance tab is always the personal one; the role is known only now.
+            val teaching = destination == MyAttendanceDestination && isTeacher(state)
+            // navigate keeps the stack, so back returns to where the guest asked from.
+            navigator.navigate(if (teaching) TeachAttendanceDestination else destination)
+        }
         // Because wasSignedIn starts false, a first run while signed out never clears the stack;
         // only a real sign-out does. pop repeats until it returns false. For example, Home,
         // Courses, Course comes down to Home after two pops.
@@ -77,7 +93,9 @@
             // other destination they reached, for example one opened from a link, is shown without
             // signing in.
             state is SessionState.LoggedOut && (signInPrompt.shown || navigator.top == HomeDestination) -> composer.group("signin") {
-                composer.text(text(composer, "home_visitor"))
+                // The requested screen's name takes the place of the visitor text, so the form
+                // below keeps its position and what was typed.
+                composer.text(text(composer, requested?.let { sessionScreens[it] } ?: "home_visitor"))
                 signInScreen(composer, resources, signIn, form)
                 bottomBar(composer, navigator, false)
             }
@@ -126,9 +144,7 @@
                     }
                     todayClasses(composer, navigator)
                 }
-                // Only the exact role string TEACHER switches the attendance tab to the teacher's
-                // view.
-                bottomBar(composer, navigator, user?.role == "TEACHER")
+                bottomBar(composer, navigator, isTeacher(state))
             }
         }
     }
@@ -151,6 +167,8 @@
         // real signed-in state. The effect is keyed on the event, so each new event launches its
         // own routing.
         if (event != null && state !is SessionState.Initial) composer.launchedEffect(event) {
+            // A link is a newer wish than the screen a guest asked for before it.
+            signInRequest.value = null
             // UriRouter is told whether the user is signed in, so a guest can be sent to the
             // prompt for a protected route.
             UriRouter(links, navigator, state is SessionState.LoggedIn, Repository(context), signInPrompt, ScopeProvider(composer.scope), api).invoke(event.link)
@@ -211,26 +229,47 @@
     for ((key, destination) in listOf("nav_home" to HomeDestination, "nav_courses" to CoursesRoute, "nav_events" to EventsDestination,
         "nav_check_in" to CheckInDestination, "nav_attendance" to attendance, "nav_more" to MoreDestination)) {
         // A guest tapping a session tab only opens the sign-in prompt, and the stack stays
-        // unchanged. Otherwise navigateWith gets the destination and a NavigatorLambda built with
-        // 17.
+        // unchanged until the session starts. Otherwise navigateWith gets the destination and a
+        // NavigatorLambda built with 17.
         composer.button(text(composer, key)) { if (!guestPrompted(destination)) navigator.navigateWith(destination, NavigatorLambda(navigator, 17)) }
         // Only the More tab carries the unread badge, and never for a guest.
         if (destination == MoreDestination && !isGuest()) unreadBadge(composer)
     }
 }
 
-/** The screens a guest is asked to sign in for, as UriRouter asks for its protected routes. */
-private val sessionScreens = setOf(CheckInDestination, MyAttendanceDestination, TeachAttendanceDestination, NotificationPreferencesDestination,
-    SearchDestination, SettingsDestination, LiveQuizzesDestination, DeviceDestination)
+/**
+ * The screens a guest is asked to sign in for, as UriRouter asks for its protected routes, each
+ * with the key of the text that names it on the sign-in form.
+ */
+private val sessionScreens = mapOf<Any, String>(
+    CheckInDestination to "nav_check_in",
+    MyAttendanceDestination to "nav_attendance",
+    TeachAttendanceDestination to "nav_attendance",
+    NotificationPreferencesDestination to "notification_preferences",
+    SearchDestination to "search_title",
+    SettingsDestination to "settings_title",
+    LiveQuizzesDestination to "quiz_title",
+    DeviceDestination to "checkin_register_phone",
+)
+
+/** The session screen a guest asked for, opened once they sign in; null when there is none. */
+private val signInRequest = MutableStateFlow<Any?>(null)
 
 /** No one is signed in: the unread count in the cache is not the guest's. */
 private fun isGuest() = koinGet(SessionViewModel::class.java).authManager.sessionFlow.value !is SessionState.LoggedIn
 
-/** True when a guest asked for [destination] and is shown the sign-in prompt instead. */
+/** Only the exact role string TEACHER gets the teacher's view of attendance. */
+private fun isTeacher(state: SessionState) = (state as? SessionState.LoggedIn)?.user?.role == "TEACHER"
+
+/**
+ * True when a guest asked for [destination] and is shown the sign-in prompt instead. The
+ * destination is then kept in signInRequest; any other choice drops an earlier request.
+ */
 private fun guestPrompted(destination: Any): Boolean {
     // For example, a guest tapping Check-in finds it in sessionScreens, so the prompt opens and
     // true tells the caller to skip navigating. Courses is not listed, so it opens directly.
     val prompted = isGuest() && destination in sessionScreens
+    signInRequest.value = if (prompted) destination else null
     if (prompted) SignInPrompt.setShown(koinGet(MessageQueue::class.java), true)
     return prompted
 }
